When the gateway answers the campaign CDR request with an ERROR object, the user is told nothing and the listener only ever gets the bare word "Error". The server's own explanation, such as a bad campaign or a rejected login, is thrown away. Because the recipients are parsed before the error is checked, a parser failure on an error body can also end with no callback at all. An unreadable success body ends the same way, with nothing on screen.

Error responses should show the server's text and pass it to the listener. A response that cannot be parsed should end in a failure.

Today onPostExecute sends every JSON response through DestinationParser first. Depending on detailed, that is parseDeliveredRecipients or parseFailedRecipients. Only after that does it build a JSONObject and look for an ERROR key. When the key is there, it calls listener.onFailure("Error") and returns. It does not read the value, and it shows no toast, unlike the non-JSON branch, which calls AppUtils.showToastNotice before failing. So whatever the gateway wrote under ERROR exists only in the debug log.

The order makes this worse. The whole body sits in one try whose catch only prints the stack trace. If the parser throws on an error body, which is likely because an error object probably carries none of the CDR fields it expects, control jumps straight to that catch. Neither onSuccess nor onFailure is called. The fragment that started the task probably keeps waiting on a result that never comes. The same silent end happens when a success body is malformed in a way the parser cannot handle.

Take the response {"ERROR":"Invalid campaign"}. Under the present lines, the parser runs first. If it throws, nothing reaches the listener. If it returns, the listener gets onFailure("Error") and the user sees nothing. Under the new lines, the ERROR check runs before any parsing. The user sees a toast reading "Invalid campaign", and the listener gets onFailure("Invalid campaign"). For {"ERROR":""} or {"ERROR":null}, there is no useful text, so both the toast and the callback fall back to the generic "Error" the class has always sent.

I keep "Error" as a named constant, GENERIC_ERROR. It is still used in three places: non-JSON responses, unusable ERROR values, and parser failures. For those cases the listener receives exactly the string the class has always sent. The only new text reaching onFailure is the server's own message, and only when there is one. PhoneListsFragment builds the task with its isSuccess flag and a listener. It probably shows or ignores the failure text, and either way a more precise string is what this change is for.

Reading the error moves into its own method, readServerError. It returns null when there is no error, and the message otherwise. It builds the JSONObject, returns null when ERROR is absent, and maps an explicit JSON null to the generic text. Otherwise it takes optString("ERROR", "") trimmed and falls back to the generic text when that is empty. I use optString rather than getString because I do not know that the gateway always sends a plain string. If the value is a nested object or a number, optString still gives a printable form instead of throwing. The JSONException branch keeps its old meaning. A body that passes AndroidUtils.isJson but is not an object, a top-level array for instance, cannot carry an ERROR key. It is logged and treated as not an error, so its recipients still reach onSuccess as before.

I considered keeping the parse-then-check order and just reading the message inside the existing inner try. That would still let a parser exception on an error body skip every callback, and that is the worst part of the current behaviour. Checking first costs one JSONObject construction on success bodies. The old code already built it on every JSON response, so nothing is lost.

The parser call gets its own try. An exception from either DestinationParser method now prints its stack trace and calls notifyFailure with the generic text before returning, instead of falling into the outer catch. I catch Exception there because the file already treats any parser failure the same way and I do not know which exceptions those methods declare. Catching Exception compiles whether they declare checked ones or not.

The outer try stays in place. It still guards against anything unexpected: AndroidUtils.isJson misbehaving on a null response, the toast call throwing, or, most importantly, the listener throwing from onSuccess or onFailure. Its comment changes, because parser exceptions no longer end there; only those stray failures do. Keeping listener exceptions out of the parser's catch matters. If onSuccess sat inside the same try as the parser, an exception thrown by the listener would be answered with an onFailure call right after the onSuccess it had already received. With the new order it cannot be.

The small notifyFailure helper exists because the listener null check is now needed in three branches. It keeps the exact shape the file already uses, a null check followed by onFailure. The toast for server errors goes through showServerError. It uses the platform Toast directly, since AppUtils.showToastNotice takes only the activity and so cannot carry a message. It skips the toast when activity is null, because the task can finish after its screen is gone. The non-JSON branch keeps calling showToastNotice exactly as today.

Nothing about the request changes. runInBackground still posts the same fields, getRetryTask still carries campaignId and detailed into the new task, and detailed still only chooses the parser. The class comment at the top describes onPostExecute as dropping the server text. That sentence becomes false, so I rewrite it to describe the new order and outcomes. The inline comments about the error branch and the outer catch are updated for the same reason.

The other edge cases come out as follows. A success body whose parse returns normally goes to onSuccess exactly as before, with the same list. A body where isJson is false still toasts the notice and fails with "Error". An ERROR whose value is only whitespace trims to empty and gets the generic text, so neither the toast nor the listener ever receives a blank string. If the server sends a very long message, Toast.LENGTH_LONG shows it as given; I do not truncate it.

A test should pin down several outcomes with a recording listener. {"ERROR":"Invalid campaign"} must yield exactly one onFailure with that text and no onSuccess, whichever value detailed has. {"ERROR":""} and {"ERROR":null} must yield onFailure("Error"). A body that makes the parser throw must yield onFailure("Error") instead of silence. A valid CDR body must still yield one onSuccess with the parsed list. A listener that throws from onSuccess must not also receive onFailure.

@@ -3,13 +3,16 @@
  * recipients. The detailed flag is fixed at construction and carried into retries. It selects
  * which DestinationParser method reads the response: parseDeliveredRecipients when true,
  * parseFailedRecipients when false. runInBackground only stores the raw response string.
- * onPostExecute sends non-JSON to a toast and onFailure, sends JSON with ERROR to onFailure
- * without showing the server text, and sends anything else to onSuccess.
+ * onPostExecute sends non-JSON to a toast and onFailure. JSON with ERROR is checked before any
+ * parsing: the server text is shown in a toast and passed to onFailure, with the generic "Error"
+ * when that text is empty. A response the parser cannot read also ends in onFailure, and
+ * anything else goes to onSuccess.
  */
 package com.belvarex.slybroadcast.asyncs;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.json.DestinationParser;
 
@@ -37,6 +40,10 @@
      * recipient views.
      */
     boolean detailed = false;
+    /**
+     * Sent to onFailure whenever there is no server text to pass on.
+     */
+    static final String GENERIC_ERROR = "Error";
 
     @Override
     public void runInBackground() throws Exception {
@@ -66,47 +73,79 @@
         this.detailed = detailed;
     }
 
+    /**
+     * Returns the text the server put under ERROR, the generic message when that text is empty
+     * or null, or null when the response is not an error object.
+     */
+    String readServerError(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            if (!jsonResponse.has("ERROR")) {
+                return null;
+            }
+            if (jsonResponse.isNull("ERROR")) {
+                return GENERIC_ERROR;
+            }
+            String message = jsonResponse.optString("ERROR", "").trim();
+            return message.length() > 0 ? message : GENERIC_ERROR;
+        } catch (JSONException e) {
+            // Text that is not a JSON object carries no ERROR key; it is only logged here, and
+            // the recipients are still parsed from it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    void showServerError(String message) {
+        if (activity == null)
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null)
+            listener.onFailure(message);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
         AppUtils.logDebug("response>>>>>>>>>>>campaign cdr>>>>>>>>" + response);
         try {
-            if (AndroidUtils.isJson(response)) {
-                ArrayList<KeyValuePair> phoneList;
-                phoneList = new ArrayList<KeyValuePair>();
-                AppUtils.logDebug("Aync>>>>>>>>>success>>>>>>>"+ detailed);
+            if (!AndroidUtils.isJson(response)) {
+                AppUtils.showToastNotice(activity);
+                notifyFailure(GENERIC_ERROR);
+                return;
+            }
+
+            // An error response gets onFailure only. It is checked before any parsing, so the
+            // server's own text reaches both the user and the listener.
+            String serverError = readServerError(response);
+            if (serverError != null) {
+                showServerError(serverError);
+                notifyFailure(serverError);
+                return;
+            }
+
+            ArrayList<KeyValuePair> phoneList;
+            AppUtils.logDebug("Aync>>>>>>>>>success>>>>>>>"+ detailed);
+            try {
                 // For example, a task built with detailed = true yields the delivered recipients,
                 // and one built with false yields the failed ones from the identical response.
                 phoneList = detailed ? (DestinationParser.parseDeliveredRecipients(response)) : (DestinationParser.parseFailedRecipients(response));
-                // An error response gets onFailure only.
-                try {
-                    JSONObject jsonResponse = new JSONObject(response);
+            } catch (Exception e) {
+                // A response the parser cannot read is reported instead of being dropped.
+                e.printStackTrace();
+                notifyFailure(GENERIC_ERROR);
+                return;
+            }
 
-                    if (jsonResponse.has("ERROR")) {
-
-                        if (listener != null)
-                            listener.onFailure("Error");
-                        return;
-                    }
-
-                } catch (JSONException e) {
-                    // Text that is not a JSON object is only logged here, and the parsed list
-                    // still reaches onSuccess.
-                    e.printStackTrace();
-                }
-
-                if (listener != null)
-                    listener.onSuccess(phoneList);
-
-            } else {
-                AppUtils.showToastNotice(activity);
-                if (listener != null)
-                    listener.onFailure("Error");
-            }
+            if (listener != null)
+                listener.onSuccess(phoneList);
         } catch (Exception e) {
-            // Exceptions from parsing or from the listener are only printed, so no callback may
-            // follow.
+            // Only unexpected failures, such as an exception thrown by the listener itself, end
+            // here; they are printed and no further callback follows.
             e.printStackTrace();
         }
 
